Tapping a discover card whose deep link the app cannot parse does nothing: no screen opens, yet the tap is still reported as if it had worked. Such a URI may well belong to another app on the device, so it should be offered to the system the same way an external link card's URI is. Links the app does understand, web links and cards without a URI must behave as they do today, and every tap must still be reported exactly as now. Please also separate opening links from reporting in the tap handler, which currently mixes them.

The `DEEP_LINK` branch in `onClick` has two visible outcomes and one silent one. If `URLUtil.isNetworkUrl(uri)` is true, it opens a full-screen web view with `title`. Otherwise it calls `DeepLinkParser.parseStringUri(uri)` and posts the result to `fragment.viewModel`, but only through `?.let`. When the parser returns null, the branch ends there, and the user sees a card that does not react to being tapped.

The cause is that a null from the parser is treated as the end of the matter, although it only says that the app has no request of its own for that URI. The `EXTERNAL_LINK` branch directly below already knows what to do with a URI that belongs elsewhere: it builds a view intent with `SupportLauncher.buildViewIntent` and starts it with `startActivitySafely`. A deep link that the parser rejects should continue down that same path, so the missing step is a connection between two behaviours that already exist.

I considered placing the fallback directly in the branch, as an elvis operator after the `let`. That is risky, because the elvis would also fire if `postRequest` returned null, and its return type is something I would have to check first. It would also copy the intent-building code into a second branch. An explicit null check on the parser's result says precisely what is meant. So I want `openDeepLink` to hold the parser's result in `request`, post it when it is not null, and otherwise call `openExternalLink`, which the `EXTERNAL_LINK` branch calls as well.

With the link handling moved into those two private functions, the rest of `onClick` is worth tidying in the same way. The analytics event and the call log currently follow the `when` in the same body, so a reader has to get through all the setup of `event` and `params` to learn that a tap is reported twice. Moving them into `logAnalyticsEvent` and `sendCallLog` leaves `onClick` as a dispatch followed by two calls. The calls stay in today's order, after the `when`, so reporting still happens whichever branch ran. The event name, its title parameter and the arguments of `sendLog` do not change.

Take a `DEEP_LINK` card whose `uri` is `geo:0,0`. It is not a network URL, and the parser probably returns null for it, since a map position is hardly a screen of this app. Under the present lines nothing is posted and nothing opens. Under the new lines `request` is null, `openExternalLink` receives `geo:0,0`, the string is not empty, and a view intent is started, so a map app can answer it. If the parser does recognise a URI, the request is posted as before and no intent is built.

The empty URI needs care, because the fallback must not start an intent for it. A `DEEP_LINK` card with `uri` set to `""` fails the network check today, and the parser presumably returns null, so nothing happens. In the new code the same value reaches `openExternalLink`, whose `isNullOrEmpty` check stops it, and the result is again nothing. That is why the emptiness check belongs inside the shared function and not in the `EXTERNAL_LINK` branch. The parameter stays nullable, so that branch can pass `cardData.data?.uri` directly, and a null URI is still ignored there.

Two consequences of the fallback deserve a thought. A URI that no installed app handles depends on `startActivitySafely`, which by its name probably absorbs the failure, though its body is worth checking. A misspelt link in the app's own scheme could also be sent to the system and come back to this app, if the app registers that scheme. Even that is probably no worse than a dead card.

Nothing changes for the code that creates the listener. `HomeFragment` constructs it with the fragment, the card and the title, and the constructor keeps that shape. The new functions are all private. The comment at the top of the file does need a correction, because it names the title of web views as the only difference from the action list cards. The view intent for an unrecognised deep link is now a second difference, at least as far as this handler is concerned.

A test should pin down the `DEEP_LINK` cases separately: a network URL opens the web view with the given title, a recognised URI posts exactly one request and starts no activity, an unrecognised one starts a view intent and posts nothing, and an empty one does neither. The `EXTERNAL_LINK` cases with a null, an empty and a filled URI should be kept alongside, since they now share a function with the fallback. Each case should also assert one analytics event and one call log carrying the title, because the reporting code moves as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a discover card. It dispatches on the action type the same way action list
- * cards do, except that deep-link web views use the supplied title. It then records the tap twice,
+ * cards do, except that deep-link web views use the supplied title and that a deep link the app
+ * does not recognise is opened with a view intent. It then records the tap twice,
  * as an analytics event and as an operation call log, and both records carry the title.
  */
 package app.home.dashboard
@@ -47,29 +48,24 @@
                     cardData.data?.flow
                 )
             )
-            // Network URLs open a web view titled with the constructor's title rather than a
-            // name-key lookup; other URIs go through the deep link parser, and unparseable ones
-            // post nothing.
-            ActionType.DEEP_LINK -> cardData.data?.uri.orEmpty2().let { uri ->
-                if (URLUtil.isNetworkUrl(uri)) {
-                    SupportLauncher.openFullscreenWebView(fragment.requireContext(), title, uri)
-                } else {
-                    DeepLinkParser.parseStringUri(uri)?.let { fragment.viewModel.postRequest(it) }
-                }
-            }
-            // Only a non-empty URI launches a view intent.
-            ActionType.EXTERNAL_LINK -> cardData.data?.uri.takeIf { !it.isNullOrEmpty() }?.let {
-                SupportLauncher.buildViewIntent(it.orEmpty2()).startActivitySafely(fragment.requireContext())
-            }
+            ActionType.DEEP_LINK -> openDeepLink(cardData.data?.uri.orEmpty2())
+            ActionType.EXTERNAL_LINK -> openExternalLink(cardData.data?.uri)
             else -> fragment.logger.error("not handled type: ${cardData.data?.type}")
         }
 
-        // The analytics event is named after the DiscoveryCards action type and carries the card
-        // title.
+        logAnalyticsEvent()
+        sendCallLog()
+    }
+
+    // The analytics event is named after the DiscoveryCards action type and carries the card
+    // title.
+    private fun logAnalyticsEvent() {
         val event: BaseEvent = SimpleEvent(AnalyticsActionType.DiscoveryCards.name)
         event.putParameter(EventParam.DISCOVERY_CARD_TITLE.key, title)
         Analytics.logEvent(event)
+    }
 
+    private fun sendCallLog() {
         val dashboardViewModel = fragment.dashboardViewModel
         val context = fragment.requireContext()
         // The call log parameters hold just the title, under the TITLE log key.
@@ -81,4 +77,27 @@
         dashboardViewModel.logger.debug("saveDiscoverCardsCallLog report=$report")
         CallLogHelper.sendLog(report, false)
     }
+
+    // Network URLs open a web view titled with the constructor's title rather than a name-key
+    // lookup; other URIs go through the deep link parser. A URI the parser does not recognise may
+    // belong to another app, so it is opened the way an external link is.
+    private fun openDeepLink(uri: String) {
+        if (URLUtil.isNetworkUrl(uri)) {
+            SupportLauncher.openFullscreenWebView(fragment.requireContext(), title, uri)
+            return
+        }
+        val request = DeepLinkParser.parseStringUri(uri)
+        if (request != null) {
+            fragment.viewModel.postRequest(request)
+        } else {
+            openExternalLink(uri)
+        }
+    }
+
+    // Only a non-empty URI launches a view intent.
+    private fun openExternalLink(uri: String?) {
+        if (!uri.isNullOrEmpty()) {
+            SupportLauncher.buildViewIntent(uri).startActivitySafely(fragment.requireContext())
+        }
+    }
 }
